The yutang adapter has no way to change accounts. switchAccountSuccessed, switchAccountFailed and switchAccountCanceled exist but nothing ever calls them. A game that wants a different channel account has to log out, get the logout callback, then log in again, and it only ever hears from the login notifier. I want a public switchAccount(Activity) entry point. It should end the current channel session, open the channel login again, and report the result, success or failure, only through the switch-account notifier. A switch requested while nobody is logged in should simply log in and report the same way.

Today this class has one way into the channel: login. login registers a LogoutCallback with initLogoutCallback and then calls startlogin with an IGPUserObsv. Code 1 stores the real-name data on ExtendAdapter and ends in loginSuccessed, which builds a UserInfo and hands it to Connect.login with the login notifier. Code -1 ends in loginFailed. logout only sends mcApi.loginout. The result arrives later through the callback that login registered: "1" leads to logoutSuccessed, and any other non-empty text leads to logoutFailed. The switch-account helpers at the bottom of the class are complete. They build the UserInfo, call Connect.login with getSwitchAccountNotifier and guard against a missing notifier. No path reaches them, so the adapter cannot offer account switching even though half of it is written.

Account switching with this channel has to be built from the two calls the SDK gives me. I end the current session with loginout, wait for the logout callback to report "1", and only then start login again. Sending the logout and the login back to back would race. The login UI could appear while the old session is still being torn down, and the "1" from the logout could clear the new userInfo. So the second half of the switch has to live inside the logout callback.

That callback needs to know whether a logout is a plain logout or the first half of a switch. I am adding one private field, switchContext. It holds the Activity passed to switchAccount while a switch is pending and is null otherwise. A separate boolean plus the Activity would be two pieces of state that must always agree, so one field is simpler. Storing the Activity also matters for a second reason. The callback's own captured context is the Activity from the last login call, and the switch should show its login UI on the Activity the game handed to switchAccount.

The login body moves into a private startLogin(Activity, boolean switching). login keeps its log line and calls startLogin(context, false). The logout callback calls startLogin(switchTarget, true) once the old session is gone. I thought about reading the pending state from the field inside onFinish. That would break if a plain login and a switch ever overlapped. Passing switching as a final parameter binds each observer to the kind of flow that created it. Because startLogin re-registers initLogoutCallback, the switch's login leaves behind a fresh logout callback, just as an ordinary login does.

In the logout callback, the pending target is read and cleared only inside the non-empty branch. That way a null or empty result is still dropped silently, and it does not drop the pending switch with it. On "1" with a pending switch I set loggedIn false, null out userInfo, stop the floating window and start the switch login. I deliberately do not call logoutSuccessed, because that would fire the logout notifier. In QuickSDK's model a switch is reported once, through the switch-account notifier. On a non-"1" result during a switch I call switchAccountFailed(result) instead of logoutFailed. Without a pending switch, both branches behave as before, including the order of logoutSuccessed before stopFloating.

In onFinish, the three isAdult branches each called loginSuccessed. I pull that call out after the if chain and choose between loginSuccessed and switchAccountSuccessed by the switching flag. The ExtendAdapter values are still set the same way in every branch, and every branch still goes on to report success. Only the notifier differs. I rewrite the comment about "every branch continues to loginSuccessed" to match. case -1 picks switchAccountFailed or loginFailed with the same "result=USER_RESULT_LOGIN_FAIL" text. The default branch stays silent for both flows, because I do not know what the channel's other codes mean and I should not invent a cancel mapping.

The catch block of startLogin still reports to ExCollector under ExNode.LOGIN. For a switch it prints the throwable through SdkAdapter.printThrowableInfo and then calls switchAccountFailed(e.getMessage()). loginFailed(Throwable) does that printing itself, and there is no Throwable overload for the switch helper. One difference follows from switchAccountFailed(String): a null message becomes "" on the switch path, while the login path still passes null on unchanged. That is the existing behaviour of those helpers, and I leave it alone.

switchAccount itself has two cases. If userInfo is null, nobody is logged in and there is nothing to end. It goes straight to startLogin(context, true), so the game still gets its answer through the switch-account notifier. Otherwise it sets switchContext and calls SdkAdapter.getInstance().mcApi.loginout(context), the same call logout uses. If that throws, for example because mcApi is still null before init, the pending state is cleared, the error is reported under ExNode.LOGOUT and switchAccountFailed carries the message.

A non-null userInfo means a login went through startLogin, so a logout callback is registered. That is why the logout-then-login path is reachable. The header comment already says logout can only be reported after a login, and the same holds for the switch.

logout has to interact correctly with a pending switch. If the game calls switchAccount and then logout before the callback arrives, the "1" must mean a logout, not the start of a switch login. So logout clears switchContext before sending its request. Calling switchAccount twice just replaces the target Activity and sends loginout again. The latest request wins, which is the only sensible reading.

Here is an example. Account UID "A" is logged in and the game wants account "B". Today the game calls logout. The callback gets "1", the logout notifier fires, and getUserInfo returns null. The game then calls login, and code 1 with accountNo "B" and isAdult 2 sets the adult flag false and the age to -1, then calls the login notifier through Connect.login. With the new code, switchAccount sends loginout. The callback gets "1", clears userInfo, stops the floating window and opens the login UI. The same finish for "B" with isAdult 2 sets the same ExtendAdapter values and calls switchAccountSuccessed, so Connect.login receives the switch-account notifier and the logout notifier is never called. If the channel answers the logout with "0", the game sees switchAccountFailed("0") and "A" stays logged in.

Nothing a current caller does changes. login, logout, getUserInfo and setGameRoleInfo keep their signatures and results. A plain login still reaches the login notifier, and a plain logout still reaches the logout notifier. switchAccountSuccessed still leaves loggedIn to the caller; the observer sets it to true before reporting, as it already did. I update the comments on the class, on userInfo and on the logout callback registration, since userInfo is now also cleared by a switch and the callback is no longer only a logout reporter.

Tests should pin down several things. A switch with no user logged in ends on the switch-account notifier and never touches the login notifier. A "1" during a pending switch does not fire the logout notifier and does start a new login. A non-"1" during a switch reaches the switch-account failure. A logout issued after switchAccount but before the callback behaves as a plain logout. With mcApi null, switchAccount reports failure without leaving a pending switch behind.

@@ -4,7 +4,9 @@
  * and age data on ExtendAdapter, builds a UserInfo and passes it with the login notifier to
  * Connect.login. userInfo and loggedIn are shared between the login and logout callbacks. logout
  * only sends the request through SdkAdapter's mcApi; success comes back through the callback
- * registered at login, so logout can only be reported after a login.
+ * registered at login, so logout can only be reported after a login. switchAccount reuses that
+ * callback: it sends the same logout request and, once the channel confirms it, starts a new
+ * login whose result goes to the switch-account notifier instead of the login notifier.
  */
 package com.quicksdk.apiadapter.yutang;
 
@@ -36,10 +38,15 @@
 	}
 
 	/**
-	 * Null until a login succeeds and cleared again by logoutSuccessed; getUserInfo returns it as
-	 * is, so callers get null when no one is logged in.
+	 * Null until a login succeeds and cleared again by logoutSuccessed or by the logout half of a
+	 * switch; getUserInfo returns it as is, so callers get null when no one is logged in.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * The Activity passed to switchAccount while a switch waits for the channel's logout result;
+	 * null when no switch is pending. logout clears it so a later "1" is treated as a logout.
+	 */
+	private Activity switchContext = null;
 	String logTag = ActivityAdapter.logTag;		// 配置日志TAG
 	/**
 	 * Set true on login success and false when the logout callback reports "1"; this class never
@@ -51,9 +58,19 @@
 	public void login(final Activity context) {
 		// 登录API
 		Log.d(logTag, "login");
+		startLogin(context, false);
+	}
+
+	/**
+	 * Runs the channel login. With switching false the result goes to the login notifier; with
+	 * switching true it goes to the switch-account notifier.
+	 */
+	private void startLogin(final Activity context, final boolean switching) {
 		try {
 			// Registered again on every login, and it is the only place logout success is
-			// reported, because logout() itself only sends the request.
+			// reported, because logout() and switchAccount() only send the request. A "1" that
+			// arrives while a switch is pending starts the next login instead of reporting a
+			// logout.
 			MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
 				
 				@Override
@@ -62,10 +79,22 @@
 					// A null or empty result is dropped silently; "1" means success, and any other
 					// text is passed on as the failure message.
 					if (!TextUtils.isEmpty(result)) {
+						final Activity switchTarget = switchContext;
+						switchContext = null;
 						if ("1".equals(result)) {
 							loggedIn = false;
-							logoutSuccessed();
-							MCApiFactory.getMCApi().stopFloating(context);
+							if (switchTarget != null) {
+								// The old account is gone; the game hears about it only through
+								// the switch-account notifier, not the logout notifier.
+								userInfo = null;
+								MCApiFactory.getMCApi().stopFloating(context);
+								startLogin(switchTarget, true);
+							}else{
+								logoutSuccessed();
+								MCApiFactory.getMCApi().stopFloating(context);
+							}
+						}else if (switchTarget != null) {
+							switchAccountFailed(result);
 						}else{
 							logoutFailed(result);
 						}
@@ -99,20 +128,22 @@
 						// Example: isAdult 0 sets the adult flag true with the age taken from
 						// birthday; 1 sets it false, still using birthday; any other value, such
 						// as 2, sets it false and the age to -1 without reading birthday. Every
-						// branch continues to loginSuccessed, so real-name status never blocks a
-						// login.
+						// branch continues to loginSuccessed, or to switchAccountSuccessed during
+						// a switch, so real-name status never blocks a login.
 						ExtendAdapter ea = ExtendAdapter.getInstance();
 						if (isAdult == 0) {
 							ea.setAdultChannel(true);
 							ea.setAgeChannel(ea.getAge(birthday));	// 年龄字段
-							loginSuccessed(context, accountNo, account, token);
 						}else if (isAdult == 1) {
 							ea.setAdultChannel(false);
 							ea.setAgeChannel(ea.getAge(birthday));
-							loginSuccessed(context, accountNo, account, token);
 						}else {
 							ea.setAdultChannel(false);
 							ea.setAgeChannel(-1);
+						}
+						if (switching) {
+							switchAccountSuccessed(context, accountNo, account, token);
+						}else {
 							loginSuccessed(context, accountNo, account, token);
 						}
 						
@@ -123,7 +154,11 @@
 						
 					case -1:
 						Log.w(logTag, "登录失败");
-						loginFailed("result=USER_RESULT_LOGIN_FAIL");
+						if (switching) {
+							switchAccountFailed("result=USER_RESULT_LOGIN_FAIL");
+						}else {
+							loginFailed("result=USER_RESULT_LOGIN_FAIL");
+						}
 						break;
 
 					default:
@@ -134,13 +169,20 @@
 			});
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
+			if (switching) {
+				SdkAdapter.printThrowableInfo(e);
+				switchAccountFailed(e.getMessage());
+			}else {
+				loginFailed(e);
+			}
 		}
 	}
 	@Override
 	public void logout(final Activity context) {
 		// 退出登录接口
 		Log.d(logTag, "logout");
+		// A plain logout cancels any pending switch, so its "1" is reported as a logout.
+		switchContext = null;
 		try {
 			
 			// Uses the mcApi stored by SdkAdapter.init; before init it is null, and the exception
@@ -150,6 +192,28 @@
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGOUT);
 			logoutFailed(e);
+		}
+	}
+	/**
+	 * Switches to another channel account. With no user logged in it just runs the login. Otherwise
+	 * it sends the logout request, and the logout callback registered at login starts the new login
+	 * once the channel answers "1". Either way the result goes only to the switch-account notifier;
+	 * the logout and login notifiers are not called.
+	 */
+	public void switchAccount(final Activity context) {
+		Log.d(logTag, "switchAccount");
+		if (userInfo == null) {
+			startLogin(context, true);
+			return;
+		}
+		try {
+			switchContext = context;
+			SdkAdapter.getInstance().mcApi.loginout(context);
+		} catch (Exception e) {
+			switchContext = null;
+			ExCollector.reportError(e, ExNode.LOGOUT);
+			SdkAdapter.printThrowableInfo(e);
+			switchAccountFailed(e.getMessage());
 		}
 	}
 	@Override
